The MediaUpload DAO repeats the same "bind NULL when the string is null, otherwise bind the string" block in five places: the delete adapter, the WHERE key of the update adapter, both string columns of the shared insert/update binder, and the uploadId lookup. Each copy hard-codes its own parameter index. That makes the binding harder to read and easy to get subtly wrong when a column or parameter is added. I'd like a single way of binding nullable text in this DAO. Every statement and query should bind exactly what it binds today.

The DAO binds three kinds of values. The text key `uploadId`, the numeric `mediaId` and the text `uploadStatus`. The number goes through `bindLong` directly because `getMediaId` returns a primitive. Each of the two text values needs a null check first, since `bindString` does not accept null. The code writes that check out in full as an `if` that calls `bindNull(i)` and an `else` that calls `bindString(i, ...)`. It appears once in the deletion adapter's `bind`, once for parameter 4 in the update adapter, twice inside `__bindMediaUpload`, and once in `findByUploadId` against the `RoomSQLiteQuery`.

Those five copies differ only in the target, the index and the value. That is exactly where mistakes hide. A copy that checks `getUploadId()` but binds `getUploadStatus()`, or calls `bindNull(3)` and then `bindString(4, ...)`, compiles without complaint. It only shows up as rows that silently fail to match. The insert/update column binding already lives in `__bindMediaUpload` and the cursor reading in `__findFirst`. The per-value null check is the duplication that remains.

I want one private static helper that takes the target, a one-based index and a possibly null `String`. It binds NULL or the string. The deciding question is the parameter type of the target. `SupportSQLiteStatement` covers the adapters and `__bindMediaUpload`, but `findByUploadId` binds on a `RoomSQLiteQuery`, which is not a statement. Both implement `SupportSQLiteProgram`, the interface that actually declares `bindNull` and `bindString`, so the helper takes that. It means one new import from `androidx.sqlite.db`, a package the file already imports from. A helper taking the statement type would leave the lookup with its own copy, which defeats the point.

I also considered narrower helpers. One would be a "bind the uploadId key" method shared by the delete adapter and the update WHERE clause. They bind the same value at different positions, 1 and 4, so such a helper would need the index anyway. It would then be no simpler than the general one and would not help the `uploadStatus` column or the lookup. Another idea was to collapse the delete adapter into `__bindMediaUpload`, but that would bind three parameters into a statement that has one. Passing the index explicitly keeps every call site honest about which `?` it fills.

With the helper in place, `__bindMediaUpload` shrinks to three lines: nullable `uploadId` at 1, `bindLong` at 2, nullable `uploadStatus` at 3. Its comment, which says a null string becomes SQL NULL, stays true as written. The deletion adapter's `bind` becomes one call at index 1. The update adapter keeps its call to `__bindMediaUpload` followed by one call at index 4. `findByUploadId` makes one call with `_argIndex`. The comments next to each site explain why a NULL key matches nothing and why parameter 4 repeats the key. They describe behaviour, not the `if` shape, so they stay in place unchanged.

Nothing a caller sees changes. The SQL strings, the parameter positions, the transaction handling in `insert`, `update` and `deleteMediaUpload`, and the result shape of `__findFirst` are all untouched. The database class constructs this DAO through the public constructor and reads the static `getRequiredConverters`. Neither is affected, and no public name moves.

Two examples show the binding stays the same. First, insert a `MediaUpload` with uploadId "a1", mediaId 42 and status null. Today `__bindMediaUpload` takes the else branch for parameter 1 and binds "a1", binds 42 at 2, and takes the null branch at 3, so the statement sees ("a1", 42, NULL). With the helper, the three calls produce ("a1", 42, NULL) in the same order. Second, call `findByUploadId(null)`. Today the `if` calls `_statement.bindNull(1)`. The query `uploadId = NULL` matches no row, `moveToFirst` is false, and the result is null. With the helper, the value is null, so it calls `bindNull(1)` on the same statement, and the outcome is again null.

The edge cases are the ones the existing comments already name. A null `uploadId` passed to `deleteMediaUpload` binds NULL at 1 and deletes nothing. A null `uploadId` passed to `update` binds NULL at 1 and at 4, so the WHERE clause matches no row and nothing changes. An empty string is not null, so it is bound as an empty string, as it is now. The helper does not treat it specially. `mediaId` never passes through the helper, because a primitive long cannot be null. I leave its `bindLong` call exactly as it is.

Tests should pin behaviour rather than structure. Inserting a row with a null status and reading it back through `findByUploadId` should give a null status. Deleting or updating with a null uploadId should leave the table's rows as they were. `findByUploadId(null)` should return null even when rows exist. Updating an existing uploadId with a new status should change only the status and keep the key. Those cases exercise every one of the five former copies, including index 4 of the update, which is the easiest to get wrong.

I place the helper directly after `__bindMediaUpload`, next to the other private binding code and away from the DAO methods. It gets a short comment saying that it binds SQL NULL for a null value and is shared by the adapters and the lookup. I keep the double-underscore naming the other private helpers in this class use, so it reads as part of the same family.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import biz.velmevex.na.epdi.repository.MediaUpload;
@@ -59,11 +60,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, MediaUpload value) {
         // A null uploadId binds NULL, and uploadId = NULL matches no row, so nothing is deleted.
-        if (value.getUploadId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getUploadId());
-        }
+        __bindNullableString(stmt, 1, value.getUploadId());
       }
     };
     this.__updateAdapterOfMediaUpload = new EntityDeletionOrUpdateAdapter<MediaUpload>(__db) {
@@ -78,11 +75,7 @@
       public void bind(SupportSQLiteStatement stmt, MediaUpload value) {
         __bindMediaUpload(stmt, value);
         // Parameter 4 repeats uploadId as the WHERE key, so update never changes a row's uploadId.
-        if (value.getUploadId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUploadId());
-        }
+        __bindNullableString(stmt, 4, value.getUploadId());
       }
     };
     this.__preparedStmtOfDeleteOldMediaUpload = new SharedSQLiteStatement(__db) {
@@ -97,16 +90,18 @@
   // Binds uploadId, mediaId and uploadStatus as parameters 1 to 3 for both insert and update; a
   // null string becomes SQL NULL.
   private static void __bindMediaUpload(SupportSQLiteStatement stmt, MediaUpload value) {
-    if (value.getUploadId() == null) {
-      stmt.bindNull(1);
+    __bindNullableString(stmt, 1, value.getUploadId());
+    stmt.bindLong(2, value.getMediaId());
+    __bindNullableString(stmt, 3, value.getUploadStatus());
+  }
+
+  // Binds value at the one-based index, or SQL NULL when value is null; shared by the adapters
+  // and the uploadId lookup.
+  private static void __bindNullableString(SupportSQLiteProgram stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(1, value.getUploadId());
-    }
-    stmt.bindLong(2, value.getMediaId());
-    if (value.getUploadStatus() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getUploadStatus());
+      stmt.bindString(index, value);
     }
   }
 
@@ -170,11 +165,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null uploadId binds NULL, which matches no row, so the result is null.
-    if (uploadId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uploadId);
-    }
+    __bindNullableString(_statement, _argIndex, uploadId);
     return __findFirst(_statement);
   }
 
